The classroom tab test mixes two ways of counting list items. Some lines use indexes into the adapter's data, others use RecyclerView positions that are one higher because of the banner header, and comments translate between the two. The expected item types are also bare numbers. A reader has to redo this arithmetic to see which item is tapped, and a change in the seeded courses means recounting each number by hand. Make the test count items one way and say by name which kind of item it means. Keep every existing check and expected value.

The test addresses the same list in two index spaces. The refresh check reads `adapter.data[1]`, which is a data index, and the next line calls `holder(2)`, which is an adapter position. Both mean the first big card. The difference of one comes from the banner header at adapter position 0, and the only places that say so are the comment beside `holder` and the comments above some of the taps.

That makes the comments carry the logic. "Adapter position 3 is data index 2, the row" has to be written out because the code shows only a 3. `holder(2).performClick()` has no such comment, so the reader has to work out that it is the big card. A wrong number here would still compile, and it would tap a different item from the one the comment names.

The expected layout has a similar weakness. `listOf(0, 1, 2, 0, 1, 0, 1)` is correct for courses of 4, 2 and 2 recipes, but the numbers mean header, big card and row only if I match them to the comment above. The flat list also hides where one course ends and the next begins, which is exactly what I need in order to see why the header of course 1 is at data index 3.

I want one index space, and the data index is the right one. `adapter.data` is what the layout assertion and the refresh check already use, and the banner is not part of it. The offset then belongs in the one helper that talks to the RecyclerView, which adds a named `BANNER_HEADERS` before scrolling and before looking up the holder. I also rename the helper to `itemView`, because it returns the item's `View` and not a view holder.

I could ask the adapter for its header count, but nothing in these lines shows that `ClassRoomAdapter` offers one, and the existing comment already states as a fact that the banner takes position 0. A constant records the same fact. If the banner stopped being a header, the taps would land on the wrong items and the assertions on the started activity should fail, as they should today.

For the indexes themselves, I could simply name the literals 1, 2 and 3. Deriving them from the expected layout is better, because then only one description has to be right. I write the layout as one list of item types per course and compare its flattened form with the adapter's item types. The big card and the row are found with `indexOf` in the first course's list, and the header of course 1 sits at that list's size, since course 0 comes first. I do not search `adapter.data` for these items, because the indexes should come from what the test expects and not from what the adapter happens to hold.

With the present seed, the values come out the same. `sections.flatten()` is 0, 1, 2, 0, 1, 0, 1, so the layout assertion compares the same two lists as before. `bigCard` is 1, and `itemView(bigCard)` scrolls to position 2, just as `holder(2)` does. `row` is 2 and leads to position 3, and `nextHeader` is 3 and leads to position 4. The refresh check still reads index 1 of the data and then the view at position 2.

The gain shows if the seed changes. Suppose course 0 held 6 recipes: it would show a header, a big card and two rows, with one leftover recipe hidden. Under the present lines the flat list needs another 2, and `holder(4)` silently becomes the second row instead of the header of course 1, so the number has to be corrected too. Under the new lines I add one `ROW` to the first inner list. `nextHeader` then becomes 4 and the helper goes to position 5, while `bigCard` and `row` keep pointing at the first card and the first row.

The helper must keep its order of work. It scrolls, idles the main looper for 100 milliseconds, and only then looks up the holder, because otherwise the lookup can return null and the `!!` throws. I keep that comment and that delay, and only put the two calls on separate lines instead of joining them with a semicolon. The position is computed once, so the scroll and the lookup cannot disagree.

Several comments become false or redundant and have to change with the code. Those that translate positions into data indexes now need to say only why the expected value is right: the row's right card holds recipe 2 of course 0, and the header of course 1 opens that course. The comment before the like stops quoting a data index as well. No new test case is needed, since this is about how the existing checks are expressed. What must hold is that the same four taps, the same intent extras and the same like count are still asserted.

@@ -29,6 +29,16 @@
 /** J7: the classroom tab (ClassRoomFragment). */
 @RunWith(RobolectricTestRunner::class)
 class ClassRoomTest {
+    private companion object {
+        // The adapter's item types.
+        const val SECTION_HEADER = 0
+        const val BIG_CARD = 1
+        const val ROW = 2
+
+        // The banner takes adapter position 0, so the data starts one position later.
+        const val BANNER_HEADERS = 1
+    }
+
     @Before
     fun setUp() {
         TestApp.server
@@ -46,33 +56,46 @@
         val courses = TestApp.api.getCourseIndex().blockingFirst().data
         val xBanner = fragment.requireView().findViewById<XBanner>(R.id.banner)
         TestApp.waitUntil("banner and sections") { adapter.data.isNotEmpty() && xBanner.realCount == banners.size }
-        // The seed's courses hold 4, 2 and 2 recipes: header, big card, then rows of two (a lone leftover is not shown).
-        assertEquals(listOf(0, 1, 2, 0, 1, 0, 1), adapter.data.map { it.itemType })
+        // The seed's courses hold 4, 2 and 2 recipes. Each course shows a header, a big card, then
+        // rows of two (a lone leftover is not shown).
+        val sections = listOf(
+            listOf(SECTION_HEADER, BIG_CARD, ROW),
+            listOf(SECTION_HEADER, BIG_CARD),
+            listOf(SECTION_HEADER, BIG_CARD)
+        )
+        assertEquals(sections.flatten(), adapter.data.map { it.itemType })
+        // Indexes into adapter.data of the items used below: the big card and the row of course 0,
+        // and the header of course 1, which follows the last item of course 0.
+        val bigCard = sections[0].indexOf(BIG_CARD)
+        val row = sections[0].indexOf(ROW)
+        val nextHeader = sections[0].size
         assertEquals(courses.map { it.name }, adapter.data.mapNotNull { it.category?.name })
         // Flattening the non-null classRoom1 and classRoom2 of the first three items must give
         // recipes 0 to 2 of course 0 in order.
         assertEquals(courses[0].data.take(3).map { it.id }, adapter.data.take(3).flatMap { listOfNotNull(it.classRoom1, it.classRoom2) }.map { it.id })
 
-        fun holder(pos: Int): View { // adapter position 0 is the banner header
+        // The view of the item at this index of adapter.data.
+        fun itemView(index: Int): View {
+            val position = index + BANNER_HEADERS
             // Scrolling and then idling lets the RecyclerView bind the holder. Otherwise
             // findViewHolderForAdapterPosition can return null and the !! throws.
-            rv.scrollToPosition(pos); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            return rv.findViewHolderForAdapterPosition(pos)!!.itemView
+            rv.scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            return rv.findViewHolderForAdapterPosition(position)!!.itemView
         }
         fun next(expected: Class<*>) = shadowOf(main).nextStartedActivity.also { assertEquals(expected.name, it.component!!.className) }
         xBanner.viewPager.getChildAt(0).performClick()
         assertEquals(banners[0].item_id, next(MenuDetailsActivity::class.java).getIntExtra("menuId", -1))
-        holder(2).performClick()
+        itemView(bigCard).performClick()
         next(MenuDetailsActivity::class.java).run {
             assertEquals(courses[0].data[0].id, getIntExtra("menuId", -1))
             assertEquals(courses[0].data[0].type, getIntExtra("type", -1))
         }
-        // Adapter position 3 is data index 2, the row, whose right card holds recipe 2 of course
-        // 0.
-        holder(3).findViewById<View>(R.id.card_right).performClick()
+        // The row's right card holds recipe 2 of course 0.
+        itemView(row).findViewById<View>(R.id.card_right).performClick()
         assertEquals(courses[0].data[2].id, next(MenuDetailsActivity::class.java).getIntExtra("menuId", -1))
-        // Position 4 is data index 3, the header of course 1, so its more link opens that course.
-        holder(4).findViewById<View>(R.id.tv_more).performClick()
+        // The next header belongs to course 1, so its more link opens that course.
+        itemView(nextHeader).findViewById<View>(R.id.tv_more).performClick()
         next(ClassRoomMenuListActivity::class.java).run {
             assertEquals(courses[1].id, getIntExtra("categoryId", -1))
             assertEquals(courses[1].name, getStringExtra("title"))
@@ -81,11 +104,11 @@
         // A pull to refresh reloads the sections: a new like shows on the big card.
         TestApp.login("13800007001")
         // The like is made through the API as a logged-in user, changing the server's count. The
-        // refresh must then bring that count to the big card at data index 1.
+        // refresh must then bring that count to the big card of course 0.
         TestApp.api.good(courses[0].data[0].id, typeid = 0).blockingFirst()
         list.findViewById<SmartRefreshLayout>(R.id.base_refresh_layout).autoRefresh()
         val likes = TestApp.server.recipe(courses[0].data[0].id)!!.like_num.toString()
-        TestApp.waitUntil("the refresh") { adapter.data[1].classRoom1!!.like_num.toString() == likes }
-        assertEquals(likes, holder(2).findViewById<TextView>(R.id.tv_like).text.toString())
+        TestApp.waitUntil("the refresh") { adapter.data[bigCard].classRoom1!!.like_num.toString() == likes }
+        assertEquals(likes, itemView(bigCard).findViewById<TextView>(R.id.tv_like).text.toString())
     }
 }
